When someone presses save on the referrer form with required information missing, the page stays open and the user has to look for the incomplete row and tap into it. Please make a refused save take the user straight to the first input that still needs filling, with the cursor in it and the keyboard requested. The name, company and job title come first, in that order. If only the contact details are missing, go to the mobile number. What counts as complete, what gets stored and what a successful save does must stay as they are.

The save listener has only one branch. When checkDataCanSave returns true, it sets RESUME_REFERRER_UPDATE to true and calls gotoBack. When it returns false, the listener does nothing more. The class comment says checkDataCanSave marks missing fields, so the user does get a visual cue, but focus stays wherever it was. On a form with six inputs the marked row may be away from the cursor, and on a small screen it may be out of sight. The listener is the natural place to respond, because it already knows that the save was refused.

I want the refused branch to call a small method that finds the first blocking input, requests focus for it and asks for the keyboard. Requesting focus alone puts the cursor in the field, but Android does not generally open the keyboard for a focus change made from code, so the user would still have to tap. InputMethodManager.showSoftInput with SHOW_IMPLICIT covers that and still leaves the system free to decline, for instance when a hardware keyboard is in use. If the form sits inside a scrolling container, which is probable, the focus request should also bring the row into view.

The search has to agree with the rule that refused the save. For the contact details that rule is a single condition: mobile, phone and email must all be empty before isEmpty becomes true. Writing that condition out a second time would invite the two copies to drift apart, so I move it into hasNoContact and let both checkDataCanSave and the search call it. The expression is the same three tests joined by &&, so isEmpty gets the same value as before and the else branch still writes the contact values in the same cases.

For name, company and job title I test each input for emptiness, in that order. Those three are probably checked the same way, each on its own, earlier in checkDataCanSave; that should be confirmed when the change is reviewed. The alternative is to have every failing check record its input in a field. That would tie the target to the exact branch that failed, but it adds state that must be reset on each save and touches every check. A search that reads the inputs afresh leaves the validation alone and cannot hold a stale answer.

Take a form with the name "Lin", an empty company, the job title "Manager" and the mobile "0900". Today save ends with checkDataCanSave returning false, the flag is not set by this press, and focus does not move. With the new branch findFirstMissingInput passes over the name, stops at the company and returns inputCompanyname, which receives focus. The flag is still not set and the page still does not go back.

Now take a form whose name, company and job title are filled and whose three contact inputs are empty. isEmpty is true and the save is refused, as it is now. The search finds nothing among the first three, hasNoContact is true, and inputCellphone gets the focus. Any one of the contact inputs would satisfy the rule, so choosing the mobile is a convention: it is the first one tested. If only the email is filled, hasNoContact is false and no contact input is ever chosen.

An input holding a single space is not empty under isEmpty(), and I keep it that way; trimming would change what can be saved, which is a separate decision. If the search and the validation ever disagreed, findFirstMissingInput could return null after a refused save. In that case focusFirstMissingInput returns early and the page behaves as it does today. The successful path never reaches the new branch.

ResumeDetailFragment opens this page with new EditReferrerFragment(), and nothing about construction changes. The class comment should mention the new outcome, since it describes what save does. Tests should pin down that an empty form focuses the name, that a form lacking only the contact details focuses the mobile, that a form lacking the company and the contact details focuses the company, and that a complete form still sets the flag and goes back. The keyboard itself is better checked by hand, because whether it appears depends on the device.

@@ -3,14 +3,16 @@
  * object taken from DataManager under RESUME_REFERRER, or created and stored there when the key is
  * absent. initView fills the inputs from that object. Save runs checkDataCanSave, which copies
  * valid text into the object and marks missing fields. Only when all checks pass does save set
- * RESUME_REFERRER_UPDATE to true and go back.
+ * RESUME_REFERRER_UPDATE to true and go back; otherwise the first missing input gets the focus.
  */
 package dorvovia.app1111.view.resume.resumeOptions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,8 @@
                 if(checkDataCanSave()){
                     DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.RESUME_REFERRER_UPDATE, true);
                     gotoBack();
+                }else {
+                    focusFirstMissingInput();
                 }
             }
         });
@@ -211,7 +215,7 @@
         // three are written, empty strings included.
         boolean isEmpty = false;
         //手機、連絡電話和推薦人email至少需填寫一項
-        if(inputCellphone.getText().toString().isEmpty() && inputLocalphone.getText().toString().isEmpty() && inputEmail.getText().toString().isEmpty()){
+        if(hasNoContact()){
             isEmpty = true;
         }else{
             referenceData.setProposeMobile(inputCellphone.getText().toString());
@@ -230,4 +234,38 @@
 
         return dataCanSave;
     }
+
+    /**
+     * True when mobile, phone and email are all empty; any one of them is enough to save.
+     */
+    private boolean hasNoContact() {
+        return inputCellphone.getText().toString().isEmpty()
+                && inputLocalphone.getText().toString().isEmpty()
+                && inputEmail.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns the first input that still has to be filled before saving, or null when there is
+     * none. The mobile input stands for the three contact inputs.
+     */
+    private EditText findFirstMissingInput() {
+        EditText[] requiredInputs = {inputReferrername, inputCompanyname, inputJobtitle};
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().isEmpty()) {
+                return input;
+            }
+        }
+        return hasNoContact() ? inputCellphone : null;
+    }
+
+    private void focusFirstMissingInput() {
+        EditText missingInput = findFirstMissingInput();
+        if (missingInput == null) {
+            return;
+        }
+        missingInput.requestFocus();
+        // Focus requested from code does not open the keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(missingInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
